The speak widget ignores the extra room it gets when the home screen is in landscape. The label and the clipboard button are shown or hidden from one width, the narrow portrait one, so a widget that is wide enough in landscape still hides them there. Each orientation should show what its own width allows, using the same 110dp and 150dp limits as today, and turning the screen should be enough to switch. Portrait must look as it does now, and a host that reports only one width should keep its present result in both orientations.

The widget decides what to show from a single number. updateWidget reads OPTION_APPWIDGET_MIN_WIDTH from the options, falls back to 0 when there are none, and compares the result with 110 for the label and 150 for the clipboard button. It then builds one RemoteViews with those visibilities and hands it to the AppWidgetManager. Whatever that one number says is what the user sees until the next call.

The trouble is what the number means. On Android the host reports a range, not a current size: the minimum width is the width the widget has in portrait, and the maximum width is the one it has in landscape, where the cells are wider and shorter. By reading only the minimum, the present code answers for portrait and then applies that answer to landscape as well. Nothing in these lines looks at OPTION_APPWIDGET_MAX_WIDTH or at the orientation, so the landscape case is simply not handled.

A concrete case shows it. Say the host reports a minimum of 130 and a maximum of 250. Today minWidthDp is 130, so showLabel is true, and 130 < 150 sends the clipboard button to View.GONE. In portrait that is right. In landscape the widget is 250dp wide and the button is still gone, although the limit is 150. With a minimum of 100 and a maximum of 200 it is worse: both the label and the clipboard button stay hidden in landscape, and the user gets a lone speak button in a widget 200dp wide.

One tempting fix is to check the current orientation of the context and read the matching option. I don't want that, because the answer is fixed at the moment of the call. Turning the screen does not by itself promise a new call to updateWidget, so the widget would show whichever layout was right when it was last rendered. Simply switching to the maximum width is no better: it would make portrait show a clipboard button at 130dp, below the limit the code sets itself.

RemoteViews already has a constructor for this, taking a landscape and a portrait instance. The host receives both and inflates the one that fits its own configuration, so a rotation needs nothing from the provider. That suits updateWidget, which rebuilds the whole view set each time: it can go on doing so, only with two layouts inside the one object it sends. Both come from the same package and the same layout resource, which meets the constructor's requirement that the two share a package.

To keep the two from drifting apart, the visibility rules and the click wiring move into one private helper that takes a width and returns a RemoteViews. The limits stay as they are, >= 110 for the label and < 150 for hiding the clipboard button, and so does the worked example in the comment, since it describes a width without caring which orientation it belongs to. The speak and clipboard PendingIntents are created once in updateWidget and passed in, so both layouts launch exactly the same things and the request code 7313 keeps its single use here.

The landscape width needs a fallback. A host may supply the minimum and leave out the maximum, and reading the absent key as 0 would then strip landscape down to the speak button, which is a step back from today. I take the larger of the portrait width and the reported maximum instead. With a minimum of 160 and no maximum, both widths are 160 and both elements show in either orientation, as they do now. If the options are null, both widths are 0 and only the speak button remains, also as now.

Running the earlier examples through the new logic: for 130 and 250, the portrait layout has the label and no clipboard button, the same as today, while the landscape layout has both. For 100 and 200, portrait keeps only the speak button and landscape gains the label and the clipboard button. Where a host reports equal values, the two layouts are identical and nothing visible changes.

The signature of updateWidget stays the same, so anything that calls it keeps working and needs no new argument. A few comments do need to follow: the header says the views are built from the minimum width, the class comment speaks of one reported width, and the method's own documentation refers to the latest width in the singular. Left alone, they would describe the very behaviour that is being corrected.

A test should apply the resulting views under a portrait and a landscape configuration and check visibility in each. The pairs worth pinning are 130 with 250, a minimum of 160 with the maximum missing, and null options. I would add the exact limits for landscape, 109 against 110 and 149 against 150, with a smaller portrait width beside them. It should also check that both buttons respond in both orientations, because a click target wired into only one layout is the easiest mistake to make with this arrangement.

@@ -1,5 +1,6 @@
 /*
- * Builds the widget's RemoteViews from its reported minimum width and wires two buttons. The speak
+ * Builds the widget's RemoteViews as a portrait and a landscape layout, each from the width the
+ * host reports for that orientation, and wires two buttons in both. The speak
  * button uses RecordingIntents.speakPendingIntent with Trigger.Widget, and the clipboard button
  * opens IntakeActivity with the clipboard intake action. updateWidget is the single render path
  * used by both the periodic update and resize callbacks.
@@ -22,37 +23,35 @@
 import xyz.obvinex.sayit.R;
 
 // The home-screen widget: a speak button, plus a label and a clipboard button shown as the
-// reported width allows.
+// width reported for the current orientation allows.
 public final class SpeakWidgetProvider extends AppWidgetProvider {
 
     /**
      * Rebuilds the whole view set on each call rather than patching it, so visibility and click
-     * targets always match the latest width.
+     * targets always match the latest widths. The host picks the portrait or the landscape layout
+     * by its own orientation, so turning the screen needs no further call.
      */
     public static void updateWidget(
             Context context,
             AppWidgetManager appWidgetManager,
             int appWidgetId,
             Bundle options) {
+        // The reported minimum is the width in portrait, the maximum the width in landscape.
         // Missing options give a width of 0, which hides both the label and the clipboard button.
-        int minWidthDp;
+        int portraitWidthDp;
+        int landscapeWidthDp;
         if (options != null) {
-            minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+            portraitWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+            // Without a reported maximum, landscape falls back to the portrait width.
+            landscapeWidthDp = Math.max(
+                    portraitWidthDp,
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0));
         } else {
-            minWidthDp = 0;
+            portraitWidthDp = 0;
+            landscapeWidthDp = 0;
         }
-        // Worked example: at 120dp the label shows and the clipboard button stays hidden; at 160dp
-        // both show; below 110dp only the speak button remains.
-        boolean showLabel = minWidthDp >= 110;
 
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.sayit_widget_speak);
-        views.setViewVisibility(R.id.sayit_widget_text, showLabel ? View.VISIBLE : View.GONE);
-        // The clipboard button shows only from a minimum width of 150dp.
-        views.setViewVisibility(R.id.sayit_widget_clip, minWidthDp < 150 ? View.GONE : View.VISIBLE);
-
-        views.setOnClickPendingIntent(
-                R.id.sayit_widget_speak,
-                RecordingIntents.speakPendingIntent(context, Trigger.Widget));
+        PendingIntent speakPendingIntent = RecordingIntents.speakPendingIntent(context, Trigger.Widget);
 
         // The same explicit intake intent the clipboard tile sends, so both entry points reach
         // IntakeActivity identically.
@@ -66,9 +65,34 @@
                 7313,
                 clipboardIntent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        RemoteViews landscapeViews =
+                buildViews(context, landscapeWidthDp, speakPendingIntent, clipboardPendingIntent);
+        RemoteViews portraitViews =
+                buildViews(context, portraitWidthDp, speakPendingIntent, clipboardPendingIntent);
+        appWidgetManager.updateAppWidget(appWidgetId, new RemoteViews(landscapeViews, portraitViews));
+    }
+
+    /**
+     * Builds the layout for one orientation from the width the widget has in it.
+     */
+    private static RemoteViews buildViews(
+            Context context,
+            int widthDp,
+            PendingIntent speakPendingIntent,
+            PendingIntent clipboardPendingIntent) {
+        // Worked example: at 120dp the label shows and the clipboard button stays hidden; at 160dp
+        // both show; below 110dp only the speak button remains.
+        boolean showLabel = widthDp >= 110;
+
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.sayit_widget_speak);
+        views.setViewVisibility(R.id.sayit_widget_text, showLabel ? View.VISIBLE : View.GONE);
+        // The clipboard button shows only from a width of 150dp.
+        views.setViewVisibility(R.id.sayit_widget_clip, widthDp < 150 ? View.GONE : View.VISIBLE);
+
+        views.setOnClickPendingIntent(R.id.sayit_widget_speak, speakPendingIntent);
         views.setOnClickPendingIntent(R.id.sayit_widget_clip, clipboardPendingIntent);
-
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        return views;
     }
 
     /**
